The first-run consent screen builds its tip line three times over, once per language case. The only real difference is whether the pieces are joined with spaces, yet each copy repeats the whole link setup and the same five view-hiding calls. The click handler also has two branches that open the same screen. This should be collapsed so future wording or layout changes happen in one place, with no change in behaviour.

Today initView branches on CommonVariables.currentSystemLanguage and, inside the "zh" case, on currentSystemLanguageCountry. That gives three arms. Each one calls setTwoClickText on mTip1 with guide_permission_tip, guide_privacy, guide_privacy_tip2 and guide_permission joined together, passes guide_privacy and guide_permission as the two link texts, and hides mDataSetting, mTip2, mPrivacyDeclare, mAgreement and mTip3. The zh-hk arm and the non-zh arm are identical apart from source formatting. The plain zh arm differs only in joining with an empty string instead of a single space. So the whole block carries one bit of information, the separator, and repeats about a dozen lines to express it. Anyone who changes the link strings or the set of hidden views has to touch three copies and keep them in step.

I want to compute the separator first and then write the setTwoClickText call and the five setVisibility calls once. The separator starts as " " and becomes "" only when the language equals "zh" and the country does not equal "hk". I am using && rather than nested ifs. It short-circuits the same way the current nesting does: the country is read only when the language is "zh". So a language other than "zh" never touches currentSystemLanguageCountry, exactly as now, and if that field were ever null under "zh" the call would fail just as it does today. I considered keeping the nested if and only moving the hiding calls out. That still leaves two identical setTwoClickText calls for zh-hk and the default, which is the main duplication. The comment above the block describes "the branches", so I am rewording it to describe the separator rule and the single set of hidden views.

onClick has the same smell on a smaller scale. The mPrivacyDeclare and mAgreement branches each build an Intent for ActivityAgreement and start it. I am merging them into one condition joined with ||. The comment above them says both views open ActivityAgreement, so it stays true as written. The mDataSetting branch and the mStartButton branch, which calls goGuide, are untouched.

With guide_permission_tip "Read", guide_privacy "Privacy", guide_privacy_tip2 "and" and guide_permission "Terms", a non-zh system produces "Read Privacy and Terms" both now and after the change, with spans at 5 to 12 and 17 to 22. The zh/hk case gives the same result. For zh with country "cn", the current code produces "ReadPrivacyandTerms". The new code yields the same string, because the separator is empty, so the link spans land at identical offsets. The same five views end up GONE in every case, and the listeners registered afterwards are unchanged.

A test should pin the three language cases: zh/hk, zh with another country, and a non-zh language. It should assert mTip1's text and that the five other views are GONE. It should also check that tapping mPrivacyDeclare and mAgreement still starts ActivityAgreement while mDataSetting still starts ActivityPrivacyDeclare.

@@ -55,41 +55,23 @@
 
         mStartButton = (Button) findViewById(R.id.guide_start_btn);
 
-        // The branches differ only in how the four strings are joined. For "zh" outside "hk" they
-        // are concatenated with no spaces; zh-hk and all other languages put a space between them.
-        // Every branch hides the same five views, leaving mTip1 as the only tip text shown.
-        if (CommonVariables.currentSystemLanguage.equals("zh")) {
-            if (CommonVariables.currentSystemLanguageCountry.equals("hk")) {
-                setTwoClickText(mTip1, getString(R.string.guide_permission_tip) + " " + getString(R.string.guide_privacy) + " " + getString(R.string.guide_privacy_tip2) + " "
-                        + getString(R.string.guide_permission), getString(R.string.guide_privacy),getString(R.string.guide_permission));
+        // Only the separator depends on the language: for "zh" outside "hk" the four strings are
+        // concatenated with no spaces; zh-hk and all other languages put a space between them.
+        // The same five views are hidden in every case, leaving mTip1 as the only tip text shown.
+        String separator = " ";
+        if (CommonVariables.currentSystemLanguage.equals("zh")
+                && !CommonVariables.currentSystemLanguageCountry.equals("hk")) {
+            separator = "";
+        }
+        setTwoClickText(mTip1, getString(R.string.guide_permission_tip) + separator + getString(R.string.guide_privacy) + separator
+                + getString(R.string.guide_privacy_tip2) + separator + getString(R.string.guide_permission),
+                getString(R.string.guide_privacy), getString(R.string.guide_permission));
 
-                mDataSetting.setVisibility(View.GONE);
-                mTip2.setVisibility(View.GONE);
-                mPrivacyDeclare.setVisibility(View.GONE);
-                mAgreement.setVisibility(View.GONE);
-                mTip3.setVisibility(View.GONE);
-
-            } else {
-                setTwoClickText(mTip1, getString(R.string.guide_permission_tip) + getString(R.string.guide_privacy) + getString(R.string.guide_privacy_tip2)
-                        + getString(R.string.guide_permission), getString(R.string.guide_privacy), getString(R.string.guide_permission));
-
-                mDataSetting.setVisibility(View.GONE);
-                mTip2.setVisibility(View.GONE);
-                mPrivacyDeclare.setVisibility(View.GONE);
-                mAgreement.setVisibility(View.GONE);
-                mTip3.setVisibility(View.GONE);
-            }
-
-        } else {
-            setTwoClickText(mTip1, getString(R.string.guide_permission_tip) + " " + getString(R.string.guide_privacy) + " " + getString(R.string.guide_privacy_tip2) + " "
-                    + getString(R.string.guide_permission), getString(R.string.guide_privacy), getString(R.string.guide_permission));
-
-            mDataSetting.setVisibility(View.GONE);
-            mTip2.setVisibility(View.GONE);
-            mPrivacyDeclare.setVisibility(View.GONE);
-            mAgreement.setVisibility(View.GONE);
-            mTip3.setVisibility(View.GONE);
-        }
+        mDataSetting.setVisibility(View.GONE);
+        mTip2.setVisibility(View.GONE);
+        mPrivacyDeclare.setVisibility(View.GONE);
+        mAgreement.setVisibility(View.GONE);
+        mTip3.setVisibility(View.GONE);
 
         // The start button's colours and enabled state change only when the checked state changes;
         // this code does not set them before the first toggle.
@@ -124,10 +106,7 @@
         if (v == mDataSetting) {
             Intent intent = new Intent(ActivityPrivacyMain.this, ActivityPrivacyDeclare.class);
             startActivity(intent);
-        } else if (v == mPrivacyDeclare) {
-            Intent intent = new Intent(ActivityPrivacyMain.this, ActivityAgreement.class);
-            startActivity(intent);
-        } else if (v == mAgreement) {
+        } else if (v == mPrivacyDeclare || v == mAgreement) {
             Intent intent = new Intent(ActivityPrivacyMain.this, ActivityAgreement.class);
             startActivity(intent);
         } else if (v == mStartButton) {
